The inpatient adapter always shows every record in the list it is given. A ward list can be long, and a nurse looking for one patient has to scroll through all of it. There is no way to narrow it by name, bed or number. Screens that use this adapter should be able to give it a search keyword. The adapter should then show only the matching patients and show the whole list again when the keyword is cleared. It must not copy or change the caller's list. Tapping a matching row must still open or return that exact patient.

Today the adapter reads the caller's list directly. getItemCount returns records.size(), and onBindViewHolder takes records.get(position) before filling either a ViewHolderList or a ViewHolderCard. The click listener it attaches captures the inpatient number and medical record number of that record. openDetail later uses those captured strings, not a position, to reload the patient. Nothing in the adapter can hide a row. The only way for a caller to narrow what is shown is to empty and refill its own list, and callers probably keep that list as the full data set loaded from the server.

The wanted behaviour is a keyword on the adapter. When it is set, only records whose patient name, bed, medical record number or inpatient number contain it are shown. When it is blank, the caller's list is shown exactly as it is today. These four fields are the ones a user would type: the name and bed are printed in both layouts, the medical record number is printed in both, and the inpatient number is the identifier the detail request uses.

The obvious shortcut is to filter the caller's list in place. That would lose the hidden records, and the adapter's own comment says the caller's list is kept as-is. So the adapter keeps a second reference, shownRecords. With no keyword it points at the very same list object as records, so everything behaves as it does now. That includes a caller adding to its list and calling notifyItemInserted. With a keyword it points at a fresh ArrayList holding only the matches. getItemCount and onBindViewHolder both read shownRecords, so positions always refer to the visible rows.

A filtered copy goes stale if the caller later replaces the contents of its list and calls notifyDataSetChanged. To cover that, the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Its onChanged rebuilds shownRecords for the current keyword. The RecyclerView's own observer probably only schedules a layout on onChanged and does not ask for the item count straight away. The rebuilt list should therefore be in place before getItemCount is next called. That is worth checking in a test that refreshes the data while a keyword is active.

The public entry point is setKeyword(String). It trims and lower-cases the keyword with Locale.ROOT and rebuilds the shown rows itself. Then it calls notifyDataSetChanged, which also triggers the observer. The rebuild therefore runs twice for a keyword change. That is cheap for a ward-sized list, and it means setKeyword does not depend on observer timing at all. Locale.ROOT keeps the lower-casing independent of the device language. That matters for bed codes or record numbers that contain Latin letters. Chinese names are unaffected by case folding.

Matching uses contains on each field after lower-casing that field the same way. A null field simply does not match. A null record in the caller's list is skipped while a keyword is active. With no keyword it stays in the list as before, and onBindViewHolder still returns early for it, leaving the holder untouched. I keep that early return and mend its comment to say that rows now come from shownRecords.

Here is an example. Take a list of two records. The first has bed "12", name "张三" and medical record number "A001". The second has bed "15", name "李四" and medical record number "B207". Today getItemCount is 2 no matter what. After setKeyword("a0") the keyword is "a0". "A001" lower-cases to "a001", which contains it, so getItemCount becomes 1 and position 0 binds 张三. Tapping that row calls openDetail with 张三's inpatient number, exactly as before.

A second example is setKeyword("  ") or setKeyword(null). The trimmed keyword is empty or null, so TextUtils.isEmpty is true and shownRecords becomes records again. getItemCount returns to 2. Because the reference is the caller's list again, later changes the caller makes show up without calling setKeyword.

Only the data source changes for the click paths, which take their values from the bound record. The list-row branch on clickType and the card's fixed openDetail(1, ...) stay as they are. This matters for the search screen, which builds this adapter with list rows and clickType 2 to return a result. A filtered position still returns the right patient's JSON, because the request is keyed by the captured inpatient number and not by position.

I considered implementing Filterable with a Filter. That runs the matching on a background thread and publishes results on the main thread, which adds a race against the caller mutating the list during filtering. It also means more code for lists of this size. A plain synchronous method keeps the adapter in the same style as the rest of the file: direct calls, no extra threads.

The existing callers never call setKeyword. For them the keyword stays null and shownRecords stays the caller's list forever. getItemCount and binding give exactly what they give today for the card fragment, the list fragment, the department fragment and the search activity. The constructor signature and the viewType and clickType meanings are unchanged.

The supporting pieces are few. The file needs an import of java.util.Locale. It needs the two new fields next to records, with the comment on records corrected, because getItemCount no longer reads records directly. The class header comment should mention the keyword. The observer goes in the constructor. applyKeyword, matchesKeyword and containsKeyword are private helpers, so nothing outside depends on their names.

Some edge cases follow from this design. A keyword that matches nothing gives an empty RecyclerView. That is the honest result, and any empty-state message is the screen's business. Position-based notifications from the caller while a keyword is active would refer to positions in the caller's list, not the filtered one. That case is only safe with notifyDataSetChanged, and the setKeyword comment should make that clear. The keyword is stored already normalised, so containsKeyword never re-trims it per record.

A test should cover these cases. A blank or null keyword leaves getItemCount equal to the caller's list size. Matching ignores case, trims the keyword and checks all four fields. Null records and null fields are skipped without exceptions. Clearing the keyword restores the full list. Finally, after setting a keyword, replacing the caller's list contents and calling notifyDataSetChanged should show only the new matching records.

@@ -5,7 +5,8 @@
  * record. Tapping a row calls openDetail. That method checks the network, reloads the patient's
  * records by inpatient number, and then either opens the detail screen or returns the records to
  * the calling activity. List rows choose between the two by clickType; card rows always open the
- * detail screen.
+ * detail screen. An optional search keyword narrows the rows to matching records without touching
+ * the caller's list.
  */
 package com.hr.deanoffice.ui.adapter;
 
@@ -33,15 +34,26 @@
 import com.hr.deanoffice.common.util.network.state.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
 public class InpatientsCommonAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's list is kept as-is; getItemCount and onBindViewHolder read it directly.
+     * The caller's list is kept as-is. With no search keyword it is also the list that
+     * getItemCount and onBindViewHolder read, so changes the caller makes show up directly.
      */
     private ArrayList<ResidentWorkstationBean> records;
+    /**
+     * The rows currently shown: the caller's list itself when no keyword is set, otherwise a
+     * separate list holding only the matching records.
+     */
+    private ArrayList<ResidentWorkstationBean> shownRecords;
+    /**
+     * Current search keyword, trimmed and lower-cased; null or empty means every record is shown.
+     */
+    private String keyword;
     /**
      * Passed unchanged to the detail screen as the "select" extra.
      */
@@ -63,6 +75,59 @@
         this.selectValue = selectValue;
         this.viewType = viewType;
         this.clickType = clickType;
+        this.shownRecords = records;
+        // Every notifyDataSetChanged, from the caller or from setKeyword, re-applies the keyword
+        // so the shown rows follow the caller's current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * 按关键字筛选患者
+     *
+     * Shows only records whose patient name, bed, medical record number or inpatient number
+     * contains the keyword, ignoring case and surrounding spaces. A null or blank keyword shows
+     * the caller's whole list again. While a keyword is set, callers that change their list
+     * should refresh with notifyDataSetChanged rather than position-based notifications.
+     *
+     * @param keyword 关键字
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownRecords from the caller's list for the current keyword.
+     */
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownRecords = records;
+            return;
+        }
+        ArrayList<ResidentWorkstationBean> matched = new ArrayList<>();
+        for (ResidentWorkstationBean record : records) {
+            if (record != null && matchesKeyword(record)) {
+                matched.add(record);
+            }
+        }
+        shownRecords = matched;
+    }
+
+    private boolean matchesKeyword(ResidentWorkstationBean record) {
+        return containsKeyword(record.getPatientName())
+                || containsKeyword(record.getBedName())
+                || containsKeyword(record.getMedicalrecordId())
+                || containsKeyword(record.getInpatientNo());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -121,14 +186,15 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry returns without touching the holder, so its views keep whatever they showed
-        // before.
-        final ResidentWorkstationBean record = records.get(position);
+        // Rows come from shownRecords, so with a keyword set the position counts matching records
+        // only. A null entry (possible only without a keyword) returns without touching the
+        // holder, so its views keep whatever they showed before.
+        final ResidentWorkstationBean record = shownRecords.get(position);
         //判空处理
         if (record == null) {
             return;
